The dialog helper spells out the rule for the dialog button twice: once for the case where the container or default image is missing, and once in the no-image handling. The "Before" check is written out three times. A thin forwarding step also carries a material object that the no-image handling never reads. If the rule changes in one place and not the other, the button will behave differently depending on which path ran. The rule should live in one spot, with the same visible behaviour, show event and call order for all existing dialogs.

Today fillBigImg stores the button, the insert container and the mark in fields. If the container parameter or the default image is null, it applies the button rule inline and returns. Otherwise it posts a runnable to the UI thread. That runnable creates a MaterielVo with type 2, calls loadAd, and logs a show event. loadAd does nothing but forward to noImgAd. noImgAd posts another runnable that shows the default image, hides and empties the container, and then applies the same button rule again. So the rule that a non-"Before" mark shows the button with btnClick and "Before" hides it exists as two identical nested if blocks. The literal comparison with "Before" appears a third time when the view name for the show event is picked.

The duplication is the weakness. The two copies read slightly different inputs. The early-return copy uses the parameters btn and dialogMark. The posted copy uses the fields. They happen to agree only because fillBigImg assigns the fields from those parameters as its first act. A maintainer who later adjusts the button behaviour for a new mark has to find both copies. Missing one would make the button differ between a dialog whose container is missing and one whose container is present.

I want one private method that applies the rule from the stored fields btn, dialogMark and btnClick. It does nothing when btn is null. Both places will call it. For the early-return path, reading the fields instead of the parameters gives the same values, because the fields were set a few lines earlier in the same call. For the posted path, it reads exactly the fields it read before, so a second fillBigImg call that lands before the runnable runs still behaves as it does today.

For the mark comparison I add a small static predicate that takes the mark as an argument, rather than one that reads the field. The show-event branch inside the fillBigImg runnable currently compares the captured parameter dialogMark, not the field. If I switched it to the field, a later fillBigImg on the same instance could change which view name gets logged before the posted runnable runs. Passing the mark keeps each caller comparing what it compares now. The button rule passes the field, and the show event passes the captured parameter.

loadAd is a one-line private forwarder. It also drags a MaterielVo parameter into noImgAd, which never uses it. I drop both. The runnable will call noImgAd directly with the activity, the container and the default image. The MaterielVo is still built in the runnable, because the show event reports its material type as the item id. The import therefore stays in use. noImgAd still posts through runOnUiThread, so the double post and its timing stay as they are. I keep that on purpose, since the dialogs may rely on the view changes landing exactly when they do now.

Dialogs elsewhere in the program have their own loadAd and clearImgAdAndDestroyAd methods. Those are private to those dialogs and unrelated to the ones here. Removing this class's private loadAd cannot affect them. The public surface stays the same: fillBigImg, setBtnClick, setCallback, destroy and the AdCallback interface. The shadowing inside fillBigImg, where the nativeAdContainer parameter hides the field, stays as well. So the container passed into noImgAd is still the parameter, as it is today.

The class header says fillBigImg "runs loadAd on the UI thread". That would become false, so I reword it to say that the no-image handling is run from the UI thread. The setBtnClick comment says the listener is attached during fillBigImg. That stays true, because both paths still attach btnClick at that time or in the runnable posted then.

Two examples show that behaviour is unchanged. First, mark "After" with a button present and the container null. Today the early-return block sees a mark that is not "Before", sets the button VISIBLE and attaches btnClick. With the new method the same field values give VISIBLE and btnClick, and no show event is logged in either version. Second, mark "Before" with a container and a default image present. Today the outer runnable logs viewName "page_dialog_double_coin" with itemId "2" and itemName "Before". The nested runnable runs before that log, since it is posted from the UI thread and runs at once inside loadAd, and it shows the default image, hides and empties the container, and sets the button GONE. Afterwards the predicate returns true for "Before", the same view name and ids are logged, and the shared rule sets the button GONE.

Null marks need care. "Before".equals(null) is false, so a null mark shows the button today, and the predicate keeps that result because it uses the same literal-first comparison. A null button is skipped in both paths, which matches the existing guards. A null btnClick is attached as null, as before.

A test should pin down three things on a single-threaded activity stub that runs runnables immediately. For "Before", "After" and null marks, the button's visibility and listener must be the same whether the container is null or present. The show event's view name must follow the mark passed to that call. The default image must end up visible with the container emptied whenever both views are supplied.

@@ -1,8 +1,8 @@
 /*
  * Prepares the button and the default image of a video-ad dialog and logs that the dialog was
  * shown. fillBigImg stores the button, the insert container and the dialog mark; if the container
- * or default image is missing it only sets up the button. Otherwise it runs loadAd on the UI
- * thread, which as shown always goes to the no-image handling: default image visible, container
+ * or default image is missing it only sets up the button. Otherwise it runs the no-image handling
+ * from the UI thread: default image visible, container
  * hidden and emptied. For any mark other than "Before" the button is shown with btnClick, and for
  * "Before" it is hidden. setBtnClick must come before fillBigImg, since the listener is attached
  * then.
@@ -38,7 +38,7 @@
      * Posts to the UI thread, so it can be called from any thread; the view changes happen later,
      * on that thread.
      */
-    private void noImgAd(Activity activity, MaterielVo materielVo, ViewGroup root, ImageView iv_ad_default) {
+    private void noImgAd(Activity activity, ViewGroup root, ImageView iv_ad_default) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,16 +50,7 @@
                     root.setVisibility(View.GONE);
                     clearImgAdAndDestroyAd(root);
                 }
-                if (btn != null) {
-                    // Any mark other than "Before", including null, shows the button with the
-                    // stored listener.
-                    if (!"Before".equals(dialogMark)) {
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setOnClickListener(btnClick);
-                    } else {
-                        btn.setVisibility(View.GONE);
-                    }
-                }
+                applyBtnRule();
             }
         });
     }
@@ -71,8 +62,24 @@
     }
 
 
-    private void loadAd(Activity activity, ViewGroup root, ImageView iv_ad_default, MaterielVo materielVo) {
-        noImgAd(activity, materielVo, root, iv_ad_default);//无图加载处理
+    /**
+     * Applies the button rule with the stored button, mark and listener: any mark other than
+     * "Before", including null, shows the button with the stored listener; "Before" hides it.
+     */
+    private void applyBtnRule() {
+        if (btn == null) {
+            return;
+        }
+        if (!isBeforeMark(dialogMark)) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(btnClick);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBeforeMark(String mark) {
+        return "Before".equals(mark);
     }
 
     private TextView btn;
@@ -89,14 +96,7 @@
         // A missing container or default image skips loading and the show event, and only applies
         // the button rule.
         if (nativeAdContainer == null || iv_ad_default == null) {
-            if (btn != null) {
-                if (!"Before".equals(dialogMark)) {
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(btnClick);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
-            }
+            applyBtnRule();
             return;
         }
         context.runOnUiThread(new Runnable() {
@@ -105,11 +105,11 @@
                 // The material type is set to 2 and reported as the item id "2" in the show event.
                 MaterielVo materielVo=new MaterielVo();
                 materielVo.setMaterialType(2);
-                loadAd(context, nativeAdContainer, iv_ad_default, materielVo);
+                noImgAd(context, nativeAdContainer, iv_ad_default);//无图加载处理
                 BusyPointForViewShow viewShow = BusyPointForViewShow.createBusyPointForClickVo();
                 // "Before" logs the double-coin view name; any other mark logs the success view
                 // name.
-                if ("Before".equals(dialogMark)){
+                if (isBeforeMark(dialogMark)){
                     viewShow.setViewName("page_dialog_double_coin");
                 }else {
                     viewShow.setViewName("page_dialog_double_coin_ok");
